On the fuel price screen, the province label changes as soon as a province is picked, but the rows change only when a reply arrives. If the request fails, or replies arrive out of order, the label names one province above another's prices. A recreated screen also forgets the choice and returns to the starting province.

The label, update time and rows should always belong to the same province. A failed choice should leave the display alone, and a reply older than the one displayed should do nothing. The latest choice should survive recreation, and the picker should open on the displayed province.

The screen has one piece of state for the province, the string `city`, and it means two things at once: what the user asked for last, and what the list shows. The picker callback overwrites `city`, sets `current_city` to the picked name and then calls `callHttp`. The rows in `mList` change only later, inside `onSucceed`. Between those two moments the label and the rows disagree, and nothing guarantees that they ever agree again.

The simplest way to see it is a failed request. Say the rows are for 广东 and the user picks 江苏省. Under the present lines the label reads 江苏省 at once and `city` becomes 江苏. If the request ends in `onFailed`, the only reaction is a toast, and so is the reaction to a reply whose code is not 200. The label then says 江苏省 above prices for 广东, with the old update time, and once the toast is gone the mismatch is invisible. For a price list that is a wrong answer, not just an untidy one.

The second route is ordering. Every request shares the one `objectListener`, which has no idea which province a reply is for. Suppose the user picks 江苏省 and then 北京市, and the reply for 北京 comes back first. The list is filled with 北京, then the slower 江苏 reply clears it and fills it again. The label says 北京市 and the rows are for 江苏. A blocking load indicator may make this rare in practice, since the two `true` arguments passed to `CallServer` probably concern one, but the listener itself has no protection.

The root cause is the same in both cases, so I want one fix: separate what is shown from what is being asked for, and let a reply carry its own province. I keep a `shown` province for the label and rows, and a `pending` one for the latest query that is still unanswered. A province needs both its label text and the text sent to the server, so a tiny `Province` holder with `name` and `param` replaces the lone string.

To tie replies to queries, each query gets a number from `lastRequestNo`, and each gets its own `PriceListener` built with that number and its province. I considered hanging the province on the request as a tag, because `onFailed` already receives a `tag` argument. That relies on `CallServer` passing the tag through untouched on both paths, which would need checking, whereas constructor fields are certain. A named inner class also lets the handler body stay largely where it is. It does assume that `HttpListener` is an interface, which is probably so and which the compiler settles immediately.

Another option is to set the label immediately and roll it back on failure. It feels more responsive, but the label would still sit above foreign rows during every load, and a rollback with two requests in flight gets confusing. Changing the label in the same block that refills the list is easier to reason about: on success `shown`, `current_city`, `current_time` and the rows all move together, and on any other outcome none of them does.

For replies out of order I have to choose between accepting only the newest query and accepting anything newer than what is on screen. I prefer the second. If 江苏 is query 2 and 北京 is query 3, and 江苏 answers first, it is shown with its own label and then replaced by 北京. If 北京 then fails, the user still has a correct 江苏 list. With the stricter rule the 江苏 reply is thrown away and nothing useful remains from either choice.

Running the troublesome order through the new lines: the opening query is number 1, 江苏 is 2 and 北京 is 3. When 北京 answers, `accept` clears `pending`, since 3 equals `lastRequestNo`, and returns true, so `shownRequestNo` becomes 3 and the label becomes 北京市. When 江苏 answers, 2 is not greater than 3, so `onSucceed` returns before touching anything. The same test guards `onFailed`, so a late failure of a superseded query no longer raises a toast about a province nobody is looking at. Its logging in `onSucceed` is skipped as well.

Recreation is the other place where the single string loses information. `onCreate` always reads the intent's `city` extra, so after a rotation a user who chose 江苏省 gets the starting province back. Saving the name and the parameter in `onSaveInstanceState` fixes that. The value saved is `pending` when there is one, because an unanswered choice is the user's latest wish, and `shown` otherwise. After a failure `pending` is null again, so a recreated screen does not repeat a choice that already failed.

I save both strings, not just the name, for a specific reason. The starting name goes to the server exactly as the intent gives it, while a picked name has 省 or 市 taken out first. If I saved only the name and recomputed the parameter, a starting name of 广东省 would be sent as 广东省 on the first launch and as 广东 after a rotation. Whether the server treats those alike is not something to find out this way, so the parameter is restored as it was. `FindFrg` pushes the activity with an intent, and that entry keeps working as it does today.

The picker builds its options from `provinceList` and is never told where to start. Now that the screen knows which province it shows, opening on that row is natural, and `setSelectOptions` on the picker does it. The names need care: the shown name may be 广东 from the intent while the list entry is 广东省. I therefore compare both in the stripped form. That means the stripping moves out of the callback into `toProvinceParam`, with its rule kept intact, including that each replace starts from the full name, so a name with both characters loses only 市.

Two edge cases matter there. The intent extra may be absent, which leaves the shown name null; today the picker still opens in that case, so the lookup returns 0 before calling `contains` on it. A starting name may also be a city that matches no province entry, and then the first row is used as well. Before the first reply the label shows the starting or restored name above an empty list, which claims nothing false.

`callHttp` keeps its name and its lack of arguments and now reloads `shown`, so the call in `onCreate` stays as it is; the picker goes through `queryProvince` with an explicit province. The comment at the top of the file says that a choice updates the label, which stops being true, so it has to be reworded. The generated binding calls `onViewClicked`, and that signature does not move.

Tests should pin down the pairing of label and rows. With a fake reply source: pick 江苏省 and fail it, then expect the old label, time and rows plus one toast; answer with a code other than 200 and expect the same with the server message. Answer query 3 before query 2 and expect 北京市 to stay; answer them in order and expect each label with its own rows. Recreate the activity while a choice is unanswered and expect 江苏 to be sent again, and recreate it after a failure and expect the shown province. Finally, open the picker with 广东 shown and expect it to rest on 广东省 if the list has that entry.

@@ -3,8 +3,10 @@
  * province. The starting name comes from the intent's city extra and is sent as the province
  * parameter. A successful reply replaces the list contents, stamps the current device time as the
  * update time and refreshes the adapter. Tapping the city label opens a single-column picker over
- * the bundled province list, and a choice updates the label and re-queries. The response handler
- * changes mList in place, so the adapter created in initRecycler sees the new rows.
+ * the bundled province list, and a choice re-queries. The label, the update time and the rows change
+ * together when a reply is shown, and a reply older than the one on screen is dropped. The latest
+ * choice survives a recreated activity. The response handler changes mList in place, so the adapter
+ * created in initRecycler sees the new rows.
  */
 package com.norletra.app.view.activity;
 
@@ -45,6 +47,8 @@
 import org.json.JSONObject;
 
 public class TodayOilPriceAct extends AppCompatActivity {
+    private static final String STATE_NAME = "province_name";
+    private static final String STATE_PARAM = "province_param";
 
 
     @BindView(R.id.ic_back)
@@ -70,9 +74,14 @@
     List<TodayOildayBean.DataBean> mList = new ArrayList<>();
     private TodayOilPriceAdapter adapter;
     /**
-     * Sent as the province parameter. It stays a single space if the intent branch never runs.
+     * The province that the label and the rows belong to.
      */
-    private String city = " ";
+    private Province shown = new Province(" ", " ");
+    // The province asked for last while its query is unanswered, otherwise null.
+    private Province pending;
+    // Queries are numbered from 1, and a shown number of 0 means that no reply is on screen yet.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
     private ArrayList<JsonBean> provinceList = new ArrayList<>();
 
     @Override
@@ -81,10 +90,15 @@
         setContentView(R.layout.activity_today_oil_price);
         ButterKnife.bind(this);
         titleName.setText("今日油价");
-        if (getIntent() != null) {
-            city = getIntent().getStringExtra("city");
-            current_city.setText(city);
-        }
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the latest choice instead of the intent's name.
+            shown = new Province(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PARAM));
+        } else if (getIntent() != null) {
+            String startName = getIntent().getStringExtra("city");
+            shown = new Province(startName, startName);
+        }
+        current_city.setText(shown.name);
         // Province entries feed the picker, and the picked index is looked up in this list.
         provinceList = (ArrayList<JsonBean>) CityAndGradeDataUtil.getProvinceList(this);
         callHttp();
@@ -92,13 +106,45 @@
         initRecycler();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered choice is the user's latest wish, so it goes before the shown province.
+        Province latest = pending != null ? pending : shown;
+        outState.putString(STATE_NAME, latest.name);
+        outState.putString(STATE_PARAM, latest.param);
+    }
+
     private void callHttp() {
+        queryProvince(shown);
+    }
+
+    private void queryProvince(Province province) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/find/oil_city", RequestMethod.POST);
-        request.add("province",city);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
-    }
-
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+        request.add("province", province.param);
+        lastRequestNo++;
+        pending = province;
+        CallServer.getRequestInstance().add(this, 0, request, new PriceListener(lastRequestNo, province), true, true);
+    }
+
+    // Handles the answer to one query and knows the province that was asked for.
+    private class PriceListener implements HttpListener<JSONObject> {
+        private final int requestNo;
+        private final Province province;
+
+        PriceListener(int requestNo, Province province) {
+            this.requestNo = requestNo;
+            this.province = province;
+        }
+
+        // Returns false when the reply to a later query is already on screen.
+        private boolean accept() {
+            if (requestNo == lastRequestNo) {
+                pending = null;
+            }
+            return requestNo > shownRequestNo;
+        }
+
         @Override
         public void onStart(int what) {
         }
@@ -106,6 +152,9 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
 
+            if (!accept()) {
+                return;
+            }
             JSONObject jsonObject = response.get();
             Log.e("今日油价", jsonObject.toString());
             Gson gson = new Gson();
@@ -113,9 +162,13 @@
 
                 case 0:
                     // This endpoint signals success with 200. Any other code shows the server
-                    // message instead.
+                    // message instead and leaves the shown province as it is.
                     if (jsonObject.optInt("code") == 200) {
                         TodayOildayBean bean = gson.fromJson(jsonObject.toString(), TodayOildayBean.class);
+                        // The label changes together with the rows, so both name one province.
+                        shownRequestNo = requestNo;
+                        shown = province;
+                        current_city.setText(province.name);
                         // The time shown is the device clock when the reply arrived, converted to
                         // seconds before formatting; for example, 12,345 ms becomes 12 s.
                         current_time.setText("更新时间："+AppTools.timestampTotime(System.currentTimeMillis() / 1000
@@ -148,11 +201,26 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The label and the rows stay on the province shown before.
+            if (!accept()) {
+                return;
+            }
             // Falls back to toString when the exception has no message, so the toast still has
             // text.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
-    };
+    }
+
+    // A province as the label shows it and as the request sends it.
+    private static class Province {
+        private final String name;
+        private final String param;
+
+        Province(String name, String param) {
+            this.name = name;
+            this.param = param;
+        }
+    }
 
 
     private void initRecycler() {
@@ -185,20 +253,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Only the first column is used, since setPicker receives a single list.
                         String select_city = provinceList.get(options1).getPickerViewText();
-                        // Example: a picked name containing 省 is sent without 省, and a name
-                        // containing 市 is sent without 市. Each replace starts from the full picked
-                        // name, while the label keeps the name as picked.
-                        city = select_city;
-                        if (select_city.contains("省")) {
-                            city = select_city.replace("省", "");
-                        }
-                        if (select_city.contains("市")) {
-                            city = select_city.replace("市", "");
-                        }
-                        current_city.setText(select_city);
-                        // Re-queries with the new province, and the reply replaces the list
-                        // through onSucceed.
-                        callHttp();
+                        // The label waits for the reply, and onSucceed changes it with the rows.
+                        queryProvince(new Province(select_city, toProvinceParam(select_city)));
                     }
                 }).setTitleText("").setDividerColor(Color.BLACK)
                 .setCancelColor(ContextCompat.getColor(this, R.color.zhuti_org))
@@ -209,6 +265,36 @@
         // The picker's options come straight from provinceList, so options1 indexes the same list
         // used in the callback.
         pvOptions.setPicker(provinceList);
+        // The picker opens on the province that is on screen.
+        pvOptions.setSelectOptions(findShownIndex());
         pvOptions.show();
     }
+
+    // The starting name may lack the 省 or 市 of the list entry, so both are compared without it.
+    // The first row is used when nothing matches.
+    private int findShownIndex() {
+        if (shown.name == null) {
+            return 0;
+        }
+        String shownParam = toProvinceParam(shown.name);
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (shownParam.equals(toProvinceParam(provinceList.get(i).getPickerViewText()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Example: a picked name containing 省 is sent without 省, and a name containing 市 is sent
+    // without 市. Each replace starts from the full name.
+    private String toProvinceParam(String name) {
+        String param = name;
+        if (name.contains("省")) {
+            param = name.replace("省", "");
+        }
+        if (name.contains("市")) {
+            param = name.replace("市", "");
+        }
+        return param;
+    }
 }
